The hardware-encoding flag in the preview-path-available message is an integer, so every caller has to compare it against numbers and decide what counts as "supported". Callers should be able to read and set it as a plain yes/no, without changing the XML that is sent or received.

Today `machineSupportsHardwareEncoding` is stored and exposed only as an `int`, through `getMachineSupportsHardwareEncoding` and `setMachineSupportsHardwareEncoding(int)`. The field comment already says that any integer is accepted and that a missing element reads as 0. Every consumer that only wants to know "does the machine support hardware encoding" has to decide for itself whether that means `== 1`, `> 0` or `!= 0`. The producer side has the same problem in reverse, since it has to choose which integer means "yes". The field is a flag in all but type, so the class itself should define the boolean meaning once.

The int field and its accessors have to stay as they are. The class uses `XmlAccessType.FIELD` and lists `machineSupportsHardwareEncoding` in `propOrder`, so changing the field's type would change the element content (`true`/`false` instead of a number). That would break the peer that reads or writes this message. For the same reason I do not rename the existing getter or setter, which other code probably calls. Instead I add a boolean reader and a boolean writer next to the int pair. Because access is by field, JAXB ignores these extra methods and the marshalled form stays the same. I give them a distinct name rather than overloading `setMachineSupportsHardwareEncoding`, so an int call never resolves to a boolean method by accident.

The reading rule is "non-zero means supported". That matches the comment that any integer round-trips, so a peer sending 2 or -1 is not treated as "unsupported". A missing element still reads 0 and so maps to false, which is the safe default. Writing true stores 1 and writing false stores 0, so a boolean round-trip always gives a canonical value. I also update the field comment to describe the boolean view.

With the new methods, a message carrying 1 reads as supported, and so does 5, while the int getter still returns 5. Setting true and then calling the int getter gives 1, and setting false gives 0. A test should pin down the unmarshal of 0, 1, a negative value and an absent element through the boolean reader. It should also check that marshalling after the boolean setter emits 1 or 0 in the same element position as before.

@@ -31,7 +31,8 @@
     // values outside the valid port range.
     protected int networkClockPort;
     // An int rather than a boolean, so any integer value is accepted. A missing element reads as
-    // 0.
+    // 0. The boolean accessors treat any non-zero value as supported and write 1 or 0, leaving
+    // the marshalled element an integer.
     protected int machineSupportsHardwareEncoding;
     // Optional attributes; null when absent.
     @XmlAttribute(name = "channel")
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Reports whether the machine supports hardware encoding. Any non-zero value of the
+     * machineSupportsHardwareEncoding property counts as supported.
+     * 
+     */
+    public boolean isHardwareEncodingSupported() {
+        return machineSupportsHardwareEncoding != 0;
+    }
+
+    /**
+     * Sets the machineSupportsHardwareEncoding property to 1 when supported, 0 otherwise.
+     * 
+     */
+    public void setHardwareEncodingSupported(boolean supported) {
+        this.machineSupportsHardwareEncoding = supported ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the channel property.
      * 
      * @return
